When the open-orders list loads successfully but the reply holds no orders, the screen is just blank. The empty-state layout appears only after a 403 and is never hidden again. A successful load should show the empty state when there are no rows, and hide it when rows arrive.

In list mode, a 200 or 201 reply clears any old rows and flattens every group's transactions into `orders`. It then calls `notifyItemRangeInserted(0, orders.size())`. Nothing on this path touches `noContentLayout`. The only place that makes it visible is the 403 branch, and no place in the callback sets it back to `GONE`. That causes two problems. A reply with no groups, or with groups that hold no transactions, leaves an empty list and no explanation. And if a 403 once showed the empty state, a later successful refresh fills the list while that layout probably stays on screen.

I want the successful path to decide the empty state itself. Just before the flattening loop, it hides `noContentLayout`. After the rows are inserted, it shows the layout again if `orders` is still empty. I keep the check after `notifyItemRangeInserted` and keep that call unconditional. That way the adapter notifications stay exactly as they are today, including the call with a count of 0 for an empty reply. An empty-check before the loop on `getOpen_orders()` would not work on its own, because it would miss groups whose transaction lists are empty. Checking `orders` after flattening covers both cases.

The error paths stay as they are. The 403 branch still shows `noContentLayout` and returns. Other failures still empty the list and show a snackbar without the empty state. The cancel mode and `onFailure` are untouched. The new visibility calls use the same `View` constants already imported and used here.

Here are two examples. A reply whose `open_orders` is empty today ends with `orders` empty, an insert of 0 rows and a blank screen. With the change, `noContentLayout` becomes `VISIBLE`. A reply with groups of 2 and 6 transactions adds 8 rows in both versions. Now `noContentLayout` also ends `GONE`, even if an earlier 403 had shown it. A test should cover three cases: an empty successful reply shows the layout, a reply whose only group has zero transactions shows it too, and a non-empty reply after a 403 hides it.

@@ -114,6 +114,9 @@
             orders.clear();
             activity.adapter.notifyItemRangeRemoved(0, size);
           }
+          // A successful reply hides any empty state left over from an earlier 403. It is shown again
+          // after the rows are added if the reply produced none.
+          activity.noContentLayout.setVisibility(View.GONE);
           // Flattens the grouped reply into one row per transaction, in group order. For groups of
           // 2 and 6 transactions this adds 8 rows. Rows 0 and 2 get showHeader, and showViewAll is
           // false on the first two rows and true on all six rows of the second group, because the
@@ -219,6 +222,11 @@
           }
           // notifyItemRangeInserted is called once with 0 and the new row count, after every row has been added.
           activity.adapter.notifyItemRangeInserted(0, orders.size());
+          // An empty reply, or one whose groups hold no transactions, leaves no rows. The empty
+          // state is shown so the screen is not simply blank.
+          if(orders.isEmpty()) {
+            activity.noContentLayout.setVisibility(View.VISIBLE);
+          }
         }
         break;
       }
